The name bank tests cover importing phone contacts only when the user grants the contacts permission. Nothing checks what happens when the user refuses. In that case the screen should stay on the name bank, open no contact picker, never read the phone's contacts and save nothing.

There is also no way to tell whether the contacts were read at all. The fake phone contacts should make that observable, so the refusal case can be checked and the granted case can confirm nothing was read before consent.

A refused permission is an ordinary user answer, so this path deserves the same coverage as the granted one.

The import test taps the "from contacts" button without the permission and checks that the tap only requests READ_CONTACTS. It then grants the permission and answers through `activity().onRequestPermissionsResult` with `PERMISSION_GRANTED`. The picker opens with three rows, and two ticked rows end up in the list. The other picker test grants the permission up front. So the only permission answer the file ever gives is a grant. The denial branch, which a real user reaches with a single tap, is never exercised.

The fake provider `PhoneContacts` answers contact and data queries from fixed rows and keeps no record of being asked. A test can infer that contacts were read only indirectly, from the picker's row count or from the saved records. For a refusal that is too weak. A screen could quietly query the provider, find nothing to show and still leave the container unchanged, and the visible checks would pass.

My plan is to give the fake provider a query counter. It is a static `AtomicInteger` named `QUERIES`, incremented at the top of `query()`. It has to be static because Robolectric builds the provider instance itself through `setupContentProvider`, and the test never holds a reference to it. It is atomic because the picker probably loads contacts off the main thread, possibly on the fragment's background executor, while the test reads the count on the main thread. A plain int would need volatile and would still lose increments under contention.

Static state also survives between test methods in the same sandbox, so the counter must start each test at zero. I reset it in `setUp()`. That runs before any test calls `setupContentProvider` or `openNameBank`, so queries made while the home screen starts are counted from zero too. I prefer `setUp` to `tearDown` because `tearDown` depends on `mController` being set. A reset there would be skipped if a test failed before opening the name bank.

With the counter in place, I can sharpen the existing granted test in two spots. Right after the first tap, next to the check that the name bank is still visible, I assert that the count is 0: asking for permission must not read anything yet. After the grant, once the picker fills the container, I assert the count is above 0. The second check also guards the new test. Without it, a zero in the refusal case might only mean the counter is not wired to the provider the screen uses.

The new test mirrors the granted one up to the answer. It registers the fake provider, opens the list and taps "from contacts". It checks that the last requested permission is exactly READ_CONTACTS. It never grants the permission on the shadow application. It calls `onRequestPermissionsResult` with the same request code and permissions but `PERMISSION_DENIED`, then calls `settle()` so that anything posted to the main looper or the background executor has run.

After the denial I assert four things. The fragment in `R.id.container` is still a `NameBankFragment`, so no `ContactMultiPickerFragment` replaced it. `PhoneContacts.QUERIES` is 0. `ContactRecord.count` is 0, written the same way the email test compares against a literal count. `empty_list_message` is still `View.VISIBLE`, since the list started empty and nothing was imported. I deliberately do not assert a toast, a rationale dialog or a repeated request on a second tap. How the fragment explains a refusal is its own choice, and the task is only that refusing imports nothing and reads nothing.

Take the granted test as it is today. The tap gives a request for READ_CONTACTS and the name bank visible. The answer gives a picker with 3 rows, and the list ends as "Anna Novak" and "Cleo Dunn". Under the new lines the same run also gives a count of 0 after the tap. After the picker opens the count is positive: at least the contacts query, probably a data query as well. Its exact value is left open because the picker may query more than once.

In the refusal case today, no test runs, so a picker that opened anyway or an import that read contacts without consent would go unnoticed. Under the new test, a correct fragment leaves the container holding the name bank, a count of 0, zero records and the empty message visible. A fragment that ignored the denial and opened the picker would fail the container check. One that queried in the background would fail the count check.

Beyond the one new import for `AtomicInteger`, nothing else in the file needs to move. The tests that never register the provider are unaffected by a counter they never read. The picker-recreation test keeps its grant-up-front flow. I also update the provider's class comment so it states that it counts queries.

@@ -69,6 +69,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameBankFragmentTest {
@@ -86,6 +87,8 @@
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // The counter is static, so it is cleared before each test reads the phone's contacts.
+        PhoneContacts.QUERIES.set(0);
     }
 
     /**
@@ -369,6 +372,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
         assertTrue(currentNameBank().isVisible());
+        // Asking for the permission reads nothing from the phone's contacts yet.
+        assertEquals(0, PhoneContacts.QUERIES.get());
 
         // The user agrees.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -380,12 +385,36 @@
         // One row for each of the three people returned by the Contacts query; ticking rows 0 and
         // 2 picks Anna and Cleo.
         assertEquals(3, picker.mRecyclerView.getChildCount());
+        // Once allowed, the picker has read the phone's contacts through the fake provider.
+        assertTrue(PhoneContacts.QUERIES.get() > 0);
         click(picker.mRecyclerView.getChildAt(0));
         click(picker.mRecyclerView.getChildAt(2));
         click(picker.mBtnSelect);
 
         assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NameBankFragment);
         assertEquals(Arrays.asList("Anna Novak", "Cleo Dunn"), listedNames());
+    }
+
+    @Test
+    public void refusingToReadContactsKeepsTheNameBankAndImportsNothing() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        openList();
+
+        click(find(R.id.btn_from_contacts));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+
+        // The user refuses, so the permission stays ungranted and the answer reports a denial.
+        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        settle();
+
+        // No picker replaces the name bank, the phone's contacts are never read and the list stays
+        // empty.
+        assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NameBankFragment);
+        assertEquals(0, PhoneContacts.QUERIES.get());
+        assertEquals(0, ContactRecord.count(ContactRecord.class));
+        assertEquals(View.VISIBLE, find(R.id.empty_list_message).getVisibility());
     }
 
     @Test
@@ -545,8 +574,17 @@
         assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof StepsNavFragment);
     }
 
-    /** The phone's contacts: Anna has two numbers and an e-mail, Ben only an e-mail, Cleo only a number. */
+    /**
+     * The phone's contacts: Anna has two numbers and an e-mail, Ben only an e-mail, Cleo only a
+     * number. Every query is counted, so tests can tell whether the contacts were read at all.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * Number of queries since setUp cleared it. Static because Robolectric creates the
+         * provider itself, and atomic because the picker may query off the main thread.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         /**
          * Builds the cursor with the caller's projection and fills it by position, so the caller
          * must ask for the id and name (contacts), or the contact id, mimetype and value (data),
@@ -554,6 +592,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             // Contact rows ignore the selection and are always all three.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
